The five clock checks in the demo class always read System.currentTimeMillis, so nobody can run them against any other time source. The comments describe cases such as readings of 2000 then 1990, or 40, 41, 41, but there is no way to reproduce them without moving the machine's clock. A check named as if it tested monotonic time also cannot be pointed at a monotonic clock. Each check should be able to run against a clock the caller supplies. The existing no-argument calls must keep reading the wall clock and printing exactly the same messages.

Each of the five clock checks, checkClockProgress, checkClockDirection, compareClockTicks, checkClockMonotonic and checkClockSteady, works the same way. It stores one call to System.currentTimeMillis in a local. It calls System.currentTimeMillis again inside the if condition to test for "less than". If that test fails, it calls it a third time in the else-if to test for "equal". Only the local names differ: startMillis, startTick, minStartTime, referenceTime. Each branch prints one fixed line.

Because the clock is a hard-wired static call, the outcome depends entirely on the host's wall clock. The comments in checkClockProgress and checkClockMonotonic give concrete sequences of readings and say which message each produces. Nobody can confirm them, because there is no seam to feed those readings in. Even the "Time travelling" branch needs someone to set the system time back at just the right instant. The name checkClockMonotonic suggests a monotonic clock, yet the method reads wall time, which can be adjusted. There is no way to run it against System.nanoTime instead.

What is missing is the choice of clock. I want every check to accept a source of long readings and keep its present structure exactly: one stored reading, a fresh read for the less-than test, and a fresh read for the equality test. The standard java.util.function.LongSupplier fits well. System::currentTimeMillis and System::nanoTime are both method references of that shape, and a test can build one from a lambda over a fixed array of values. So the only new import is java.util.function.LongSupplier.

I considered java.time.Clock, but it only models wall time through millis(). A Clock cannot stand for System.nanoTime, so it would not serve the monotonic case that the method names point to. I also considered a boolean option that switches between the two System calls. It would cover nanoTime, but a caller still could not feed the exact sequences the comments describe. A supplier covers both needs with one parameter.

Each check therefore becomes a pair. The existing no-argument method stays with the same name and package-private access. Its body now calls the new overload with System::currentTimeMillis. The overload has the same name and takes a LongSupplier named clock. It holds the original body, with every System.currentTimeMillis() replaced by clock.getAsLong(). The printed strings and the branch order stay as they are. Only the opening of each method changes: the stored read, the if condition and the else-if condition. The three println branches and the closing lines stay as written.

I deliberately keep the re-reading behaviour rather than taking a second reading once and comparing it twice. The comment in checkClockProgress says the test reads the clock anew rather than reusing a stored value. The comment in checkClockMonotonic spells out that the else branch needs the second read not below the start and the third not equal to it. Both describe the current semantics. Reading once would quietly change which message appears for some sequences, and that is not what this task asks for. With an injectable clock, that quirk becomes something a test can show, rather than something to fix on the side.

Here are the examples with their values. Suppose a clock returns 2000 and then 1990. Under the present lines this can happen only if the wall clock is set back between the first two reads, and then "Time travelling, woo hoo!" prints. Under the new lines, checkClockProgress with a supplier yielding 2000, 1990 prints that same message on every run, after exactly two reads; the third value is never asked for. A supplier yielding 40, 41, 41 passed to checkClockMonotonic behaves differently. The second read, 41, is not below 40, and the third, 41, is not equal to 40, so "Ok, time still moving forward" prints, just as that method's comment says.

The re-read quirk shows up with a supplier yielding 40, 40, 41. The second reading equals the start, so the less-than test fails, but the third reading is 41. The else-if therefore fails too, and "Ok, time still moving forward" prints, even though the reading that was tested against "less than" showed no movement. With 40, 40, 40 the output is "Time stood still!". These cases can be pinned down now. Before, they were only reachable by luck of timing.

The comments need attention where the change would make them wrong. The class header says the clock checks read System.currentTimeMillis up to three times. That stays true for the no-argument calls but no longer describes the overloads, so the header should say they read the wall clock by default or a clock the caller gives. The comment inside checkClockProgress talks about the "wall clock" being set back. Once the read comes from any supplier, it should speak of the clock going back, with the same 2000 then 1990 example. The comment in checkClockMonotonic talks only about reads and minStartTime, so it stays accurate and moves unchanged into the overload.

Each new overload gets a short Javadoc saying it runs the same check against the given clock. The one on checkClockProgress also mentions System::nanoTime and fixed readings as possible sources. That tells a reader why the overload exists without repeating the logic. The rest of the class is untouched: the greeters, the wrapped-exception throwers and the empty loops have nothing to do with clocks.

For edge cases, a null supplier would fail with a NullPointerException on the first getAsLong. I leave that as the natural failure and do not add a guard, which matches how the rest of the class treats its inputs. A supplier may return the same value forever; that simply leads to "Time stood still!". A nanoTime source gives values on a different scale from milliseconds, but only relative comparisons between readings from the same source matter here, so the scale is irrelevant. Nothing is stored between calls, so calling the checks in any order, as the header promises, still holds.

Compatibility is straightforward. Every existing method keeps its name, its empty parameter list, its access level and its output. Nothing in the program calls the clock checks with arguments today, so adding same-named overloads cannot make an existing call ambiguous. System::currentTimeMillis passed where a LongSupplier is expected compiles against the standard library with no other dependency.

A test should capture System.out and drive each overload with a supplier built from an array and a counter. It should assert the printed line for the sequences 2000/1990, 40/40/40, 40/41/41 and 40/40/41. It should also check the number of reads: two when the first branch is taken, three otherwise. A final case should call each no-argument method once and confirm that it prints one of the three known messages, which shows the delegation to the wall clock is intact.

@@ -1,11 +1,14 @@
 /*
  * Holds demo routines that share nothing. Static greeters each print one line, and several clock
- * checks read System.currentTimeMillis up to three times and print which way time seemed to move.
+ * checks read a clock up to three times and print which way time seemed to move. The clock is
+ * System.currentTimeMillis unless the caller passes another one, such as System::nanoTime.
  * Other routines wrap a checked exception in an unchecked one and throw it, and loops count to ten
  * with no effect. Methods can be called in any order.
  */
 package com.prirenor.app.plugin.demo;
 
+import java.util.function.LongSupplier;
+
 public class ExceptionLoopDemo {
 
     /**
@@ -24,12 +27,20 @@
     }
 
     void checkClockProgress() {
-        long startMillis = System.currentTimeMillis();
-        // The test reads the clock anew rather than reusing a second stored value. If the wall
-        // clock is set back between reads, for example 2000 then 1990, the first message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, so a monotonic source such as System::nanoTime
+     * or a fixed sequence of readings can stand in for the wall clock.
+     */
+    void checkClockProgress(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        // The test reads the clock anew rather than reusing a second stored value. If the clock
+        // goes back between reads, for example 2000 then 1990, the first message prints.
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +76,17 @@
     }
 
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +94,17 @@
     }
 
     void compareClockTicks() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock.
+     */
+    void compareClockTicks(LongSupplier clock) {
+        long startTick = clock.getAsLong();
+        if (clock.getAsLong() < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +112,20 @@
     }
 
     void checkClockMonotonic() {
-        long minStartTime = System.currentTimeMillis();
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, for example System::nanoTime.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        long minStartTime = clock.getAsLong();
         // Reaching the else branch needs the second read not below minStartTime and the third not
         // equal to it. For example, with minStartTime 40 and reads of 41 and 41, the last message
         // prints.
-        if (System.currentTimeMillis() < minStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minStartTime) {
+        if (clock.getAsLong() < minStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == minStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +149,17 @@
     }
 
     void checkClockSteady() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        checkClockSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock.
+     */
+    void checkClockSteady(LongSupplier clock) {
+        long referenceTime = clock.getAsLong();
+        if (clock.getAsLong() < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
